The pager screen's tests cover only two situations: opening with no tags, and opening with two tags and then changing them. Several page transitions the screen handles go unchecked. Nothing checks opening with a single tag, or the first tag arriving while the empty page is up. Nothing checks removing the first page while it is the one shown, where there is no page before it to move to. The check after the last removal is also weaker than the one made when the screen opens empty. These transitions should be pinned down so regressions in the pager's page and indicator handling are caught.

The test class drives the pager screen through the shared tag facade. It puts or removes tags, settles the main looper and then looks at what the activity shows. Two tests exist today. The first opens with no tags and checks that the pager is gone and that the empty page shows its text, its add button and no circle contents. The second opens with "Keys" and "Bag", puts "Bike", removes "Bike", removes "Keys" and finally removes "Bag". Along the way it checks page names, the current index and the indicator.

That sequence leaves real gaps in how the screen moves between states. The only way into the paged state that is tested is opening with tags already present. The opposite direction, pages to empty page, is tested at the end of the second test. The empty-to-pages direction is not: a tag put while the empty page is showing should hide the empty page and bring up the pager. Nothing checks that. The single-page state is reached only by removals, never by opening with one tag. So if the indicator were hidden only on the removal path and not when the screen starts, no test would notice.

The removal rule in the second test is written as "removing the shown tag moves to the page before it". The only case checked removes the last page while it is shown. The edge of that rule is the first page: when index 0 is shown and its tag goes away, there is no page before it. The pager should then stay at index 0, which now holds what used to be the second page. A mistake here, such as an off-by-one that tries index -1 or jumps to the end, would slip through unnoticed.

There is also an asymmetry in the checks. When the screen opens empty, the test makes four checks: the pager is GONE, the empty page's text is shown with the dashboard_nogtags string, the add button is shown, and the circle contents are GONE. When the last tag is removed in the second test, it checks only that the adapter count is 0 and that the no-gtag text is shown. A screen that brought back the text but left an empty pager visible, or left the add button hidden, would pass that final check.

My approach is to lift the four empty-page checks into one static helper and use it in both places. The first test keeps its click on the add button, so the helper returns the empty page view and the test looks the button up from it as before. None of the first test's assertions disappear; they move into the helper and still run. At the end of the second test, the lone isShown assertion on the text is replaced by the full helper, so that transition now gets the same checks as opening empty. The adapter-count assertion stays where it is.

The paged state gets a matching helper that checks the empty fragment is GONE and the pager is VISIBLE. The second test today checks only the first half after opening, so using the helper there adds the pager check without dropping anything.

The pairs of page-name and current-index assertions in the second test get a third helper. It takes the expected current index and the expected names as varargs and compares Arrays.asList of the names with pageNames. Where the second test already asserts both, it reads as one line. I also use it after "Keys" is removed and only "Bag" is left. Index 0 is the only possible index with one page, so asserting it costs nothing and documents the state. I do not add an index check right after opening with two tags, because which page the pager starts on is not something the existing lines settle. The varargs form with a null among the names, as in the "Bike" case, still builds the list [null, "Bag", "Bike"]. There are three arguments, so Java does not read the null as the whole array.

For the first-page case the test needs control over which page is shown. It uses a small helper that calls setCurrentItem on the activity's viewPager and then settles, so the scroll finishes the same way it does after facade changes. ViewPager is already what the file reads getCurrentItem and getAdapter from. I considered relying on whatever page the pager starts on instead, but the test should not depend on that. Scrolling explicitly to 0 makes the starting point certain.

The new tests follow the existing style: tags built with keeper, addresses ending 01, 02, 03, and assertions after each settle. The first new test opens with only "Keys". It expects the paged state, pages ["Keys"] at index 0 and a GONE indicator. It then removes "Keys" and expects the empty page. The second new test opens empty and checks the empty page. It puts "Keys" and expects the paged state with ["Keys"] at index 0 and no indicator. It then puts "Bag" and expects ["Keys", "Bag"] at index 1 with the indicator VISIBLE. Index 1 follows from the existing comment that a tag put while the pages are open gets its page and is shown. It ends by removing both tags and expecting the empty page again.

The third new test is the first-page removal. It puts "Keys", "Bag" and "Bike", opens, and scrolls to index 0. Under the pager's behaviour shown in the second test, a page two away from the current one has no view. So pageNames gives ["Keys", "Bag", null] at index 0. After removing "Keys", the expectation is ["Bag", "Bike"] at index 0, with both pages in reach, so both have views, and the indicator still VISIBLE. Removing "Bike" then removes a page after the shown one. That must leave ["Bag"] at index 0 with the indicator GONE. Removing "Bag" brings back the empty page. Today the first two of these states are asserted nowhere. With these tests, an implementation that answered the first-page removal by going to index -1 and failing, or by jumping elsewhere, would fail the [Bag, Bike] at 0 assertion.

Each new test removes its tags before it ends and checks the empty page, as the second test already does. That serves two purposes. The return to the empty page is checked from several starting states, not one. And no test leaves tags in the facade that another test's starting state could trip over. The facade is probably shared through the application, so this discipline is worth keeping even if the host rule also clears it.

The class comment at the top describes what the tests check. I extend it with one sentence saying that tests which put tags remove them again and check that the empty page returns, so a reader knows why every test ends the same way. The comment in the second test about removing the last tag is reworded. It now says that the pager is hidden and that the empty page comes back with its text and add button, which matches the stronger check.

Nothing outside the test class changes. No production names are touched, and the existing test methods keep their names. The helpers are private to the class. The only new calls are the ViewPager's setCurrentItem and the existing assertion and view methods, so no new imports are needed.

@@ -4,7 +4,8 @@
  * activity shows. Each test first swaps RxJava's computation scheduler for a test scheduler that
  * is never advanced, then resets the hooks afterwards. The helper that opens the activity and the
  * one that settles it both drain the host and then advance the main looper by one second, so pager
- * scrolls finish before the next assertion.
+ * scrolls finish before the next assertion. Tests that put tags remove them again before they end
+ * and check that the empty page comes back.
  */
 package com.bririvel.elements.android.app.gtag2.gtagviewer;
 
@@ -80,6 +81,12 @@
         // turn, such as work queued at the end of a scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.idle();
+    }
+
+    /** Scrolls the pager to the given page and lets the scroll finish. */
+    private void show(GtagPageViewerActivity activity, int index) {
+        activity.viewPager.setCurrentItem(index);
+        settle();
     }
 
     private static Gtag keeper(String address, String name) {
@@ -105,20 +112,41 @@
         return names;
     }
 
-    @Test
-    public void withoutTagsShowsTheEmptyPageAndItsAddButton() {
-        GtagPageViewerActivity activity = open();
-
-        // With no tags the pager is hidden and only the empty page's text and add button remain on
-        // screen.
+    /** Checks the names on the pages, as pageNames gives them, and which page the pager shows. */
+    private static void assertPages(GtagPageViewerActivity activity, int current, String... names) {
+        assertEquals(Arrays.asList(names), pageNames(activity));
+        assertEquals(current, activity.viewPager.getCurrentItem());
+    }
+
+    /** Checks that the empty page is hidden and the pager is on screen in its place. */
+    private static void assertPagerShown(GtagPageViewerActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_fragment).getVisibility());
+        assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
+    }
+
+    /**
+     * Checks that the pager is hidden and the empty page shows its text and add button without the
+     * circle contents; returns the empty page.
+     */
+    private static View assertEmptyPageShown(GtagPageViewerActivity activity) {
         assertEquals(View.GONE, activity.viewPager.getVisibility());
         View emptyPage = activity.findViewById(R.id.empty_fragment);
         TextView text = emptyPage.findViewById(R.id.gtag_view_no_gtag_text);
         assertTrue(text.isShown());
         assertEquals(activity.getString(R.string.dashboard_nogtags), text.getText().toString());
+        assertTrue(emptyPage.findViewById(R.id.gtag_view_add_button).isShown());
+        assertEquals(View.GONE, emptyPage.findViewById(R.id.gtag_view_circle_contents).getVisibility());
+        return emptyPage;
+    }
+
+    @Test
+    public void withoutTagsShowsTheEmptyPageAndItsAddButton() {
+        GtagPageViewerActivity activity = open();
+
+        // With no tags the pager is hidden and only the empty page's text and add button remain on
+        // screen.
+        View emptyPage = assertEmptyPageShown(activity);
         View add = emptyPage.findViewById(R.id.gtag_view_add_button);
-        assertTrue(add.isShown());
-        assertEquals(View.GONE, emptyPage.findViewById(R.id.gtag_view_circle_contents).getVisibility());
 
         add.performClick();
         // Runs ButterKnife's re-enabling of clicks, which would else stay off for later tests.
@@ -137,7 +165,7 @@
         facade.putGtag(bag);
 
         GtagPageViewerActivity activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_fragment).getVisibility());
+        assertPagerShown(activity);
         // Pages follow the order in which the tags were put: "Keys" first, then "Bag".
         assertEquals(Arrays.asList("Keys", "Bag"), pageNames(activity));
         assertEquals(View.VISIBLE, activity.pageIndicator.getVisibility());
@@ -147,27 +175,101 @@
         settle();
         // The new page is scrolled to, so index 2 is current and the "Keys" page, two away, has no
         // view.
-        assertEquals(Arrays.asList(null, "Bag", "Bike"), pageNames(activity));
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertPages(activity, 2, null, "Bag", "Bike");
 
         // Removing the shown tag moves to the page before it; one page left hides the indicator.
         facade.removeGtag(keeper("AA:BB:CC:DD:EE:03", "Bike"));
         settle();
-        assertEquals(Arrays.asList("Keys", "Bag"), pageNames(activity));
         // Index 1 is "Bag", the page just before the removed "Bike"; after the scroll "Keys" is in
         // reach again and has its view.
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        facade.removeGtag(keys);
-        settle();
-        assertEquals(Arrays.asList("Bag"), pageNames(activity));
+        assertPages(activity, 1, "Keys", "Bag");
+        facade.removeGtag(keys);
+        settle();
+        assertPages(activity, 0, "Bag");
         // With a single page left, the indicator is hidden even though the pager still shows
         // "Bag".
         assertEquals(View.GONE, activity.pageIndicator.getVisibility());
 
         facade.removeGtag(bag);
         settle();
-        // Removing the last tag empties the adapter, and the empty page's text is on screen again.
+        // Removing the last tag empties the adapter and hides the pager, and the empty page is on
+        // screen again with its text and add button.
         assertEquals(0, activity.viewPager.getAdapter().getCount());
-        assertTrue(activity.findViewById(R.id.empty_fragment).findViewById(R.id.gtag_view_no_gtag_text).isShown());
+        assertEmptyPageShown(activity);
+    }
+
+    @Test
+    public void aSingleTagShowsItsPageWithoutTheIndicator() {
+        Gtag keys = keeper("AA:BB:CC:DD:EE:01", "Keys");
+        facade.putGtag(keys);
+
+        GtagPageViewerActivity activity = open();
+        assertPagerShown(activity);
+        assertPages(activity, 0, "Keys");
+        // One page needs no indicator, the same as when removals leave a single page.
+        assertEquals(View.GONE, activity.pageIndicator.getVisibility());
+
+        facade.removeGtag(keys);
+        settle();
+        assertEmptyPageShown(activity);
+    }
+
+    @Test
+    public void aTagPutWhileEmptyReplacesTheEmptyPage() {
+        GtagPageViewerActivity activity = open();
+        assertEmptyPageShown(activity);
+
+        // The first tag hides the empty page and shows the pager with the tag's page alone.
+        Gtag keys = keeper("AA:BB:CC:DD:EE:01", "Keys");
+        facade.putGtag(keys);
+        settle();
+        assertPagerShown(activity);
+        assertPages(activity, 0, "Keys");
+        assertEquals(View.GONE, activity.pageIndicator.getVisibility());
+
+        // A second tag brings the indicator in and, like any tag put while the pages are open, is
+        // shown.
+        Gtag bag = keeper("AA:BB:CC:DD:EE:02", "Bag");
+        facade.putGtag(bag);
+        settle();
+        assertPages(activity, 1, "Keys", "Bag");
+        assertEquals(View.VISIBLE, activity.pageIndicator.getVisibility());
+
+        facade.removeGtag(keys);
+        facade.removeGtag(bag);
+        settle();
+        assertEmptyPageShown(activity);
+    }
+
+    @Test
+    public void removingTheShownFirstPageStaysOnTheFirstIndex() {
+        Gtag keys = keeper("AA:BB:CC:DD:EE:01", "Keys");
+        Gtag bag = keeper("AA:BB:CC:DD:EE:02", "Bag");
+        Gtag bike = keeper("AA:BB:CC:DD:EE:03", "Bike");
+        facade.putGtag(keys);
+        facade.putGtag(bag);
+        facade.putGtag(bike);
+
+        GtagPageViewerActivity activity = open();
+        show(activity, 0);
+        // With index 0 shown, "Bike" is two pages away and has no view.
+        assertPages(activity, 0, "Keys", "Bag", null);
+
+        // There is no page before the removed "Keys", so the pager stays at index 0, which now
+        // holds "Bag"; "Bike" is in reach and has its view.
+        facade.removeGtag(keys);
+        settle();
+        assertPages(activity, 0, "Bag", "Bike");
+        assertEquals(View.VISIBLE, activity.pageIndicator.getVisibility());
+
+        // Removing "Bike", after the shown page, leaves "Bag" shown alone and hides the indicator.
+        facade.removeGtag(bike);
+        settle();
+        assertPages(activity, 0, "Bag");
+        assertEquals(View.GONE, activity.pageIndicator.getVisibility());
+
+        facade.removeGtag(bag);
+        settle();
+        assertEmptyPageShown(activity);
     }
 }
